When the newsletter layout and its binding drift apart, `bind` reports only the first view it cannot find. If several views are absent at once, for example after ids are renamed or a row is moved into another layout, each fix only exposes the next missing id. That means one crash per missing view before the screen inflates again.

A failing bind should name every absent view in a single error, in lookup order. The exception type and message prefix must stay the same, and a single missing view must produce exactly today's message. The loader's own checks should still run only when everything else is present.

Today `bind` works inside a labelled block, `missingId`. Before each of its eight lookups it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design means `id` always holds the first absent view, and nothing after it is looked at. The header comment says the same: bind "stops at the first absent one".

That is a poor fit for the way this binding actually breaks. It fails when the layout and the binding disagree. Such disagreements usually come in groups: the email and phone rows are built in parallel, so renaming or moving one row tends to affect its LinearLayout, SwitchMaterial and TextView together. Stopping at the first miss hides the others. Say `sm_newsletter_phone` and `tv_newsletter_desc` are both absent. Today the first three lookups pass, the fourth breaks, and the message names only the resource of `sm_newsletter_phone`. Once that view is restored, the next bind names `tv_newsletter_desc`. The information was there all along; the early break throws it away.

The wanted behaviour is to run all eight lookups regardless, collect the name of every absent view in lookup order, and throw once at the end. With the same two views missing, the new message is the prefix followed by the resource name of `sm_newsletter_phone`, a comma and a space, then the resource name of `tv_newsletter_desc`. With exactly one view missing, nothing is appended before its name, so the message is identical to today's. Code or tests that match today's single-view text keep working.

I keep the exception type and the prefix string unchanged. The fragment only calls `inflate`, which always goes through `bind`, so callers see no difference on success. Anything catching `NullPointerException` on failure still catches it. I considered a separate exception type or a new prefix such as "IDs" for the plural case. Either would break the promise that a single miss reads as before, and the gain is cosmetic.

For collecting the names, the labelled block and the reused `id` variable no longer make sense: there is no single id to report, and no early exit to aim at. I move each lookup into a small private generic helper. It takes the root, the id and a `StringBuilder`, calls `ViewBindings.findChildViewById` as before, and on a null result appends the resource name, preceded by ", " when something is already recorded. It returns the view or null, and `bind` keeps going either way. Each lookup then shrinks to one line with the same local name and type as today. The order of the lookups is unchanged, so the order of names in the message follows the existing lookup order. I also considered keeping the labelled block and giving up on a single-block structure. That would have meant eight copies of the same null-check-and-append logic, which is exactly the repetition the helper avoids. Resolving the name with `getResources().getResourceName(id)` is the same call the present code makes after the break.

The nested loader needs care. Today `LoaderBinding.bind(vLoader)` is reached only after every earlier lookup has succeeded. If any outer view is missing, the loader's inner views are never checked, and its own error cannot mask the outer one. I keep that: `v_loader` is still found as a plain View and only recorded as present or absent. `LoaderBinding.bind` runs only after the check that throws when anything is missing. If the outer views are all present but the loader's inner views are not, the loader's own exception surfaces just as it does today.

The `CoordinatorLayout` cast also stays after every lookup and after the missing-view check. A root of the wrong type that also lacks views still fails with the missing-view `NullPointerException`, and a complete tree under the wrong root type still fails with `ClassCastException`. The existing comment about this stays true, so I keep it, re-indented now that the labelled block is gone.

Edge cases: if all eight views are absent, the message lists eight names in lookup order, separated by ", ". If none are absent, the builder stays empty, no resource-name lookups happen at all, and the binding is constructed from the same arguments in the same order as today. A view id without a resource entry would make `getResourceName` throw. That was already true on the single-miss path; the only difference is that it can now also happen while recording a second miss rather than never being reached. I accept that, since every id here comes from generated `R.id` values.

The class header comment is now wrong about "stops at the first absent one", so I rewrite it to say that all eight are looked up and every absent resource is named in order. The comment on the `v_loader` lookup still holds and stays next to it. A short comment at the top of `bind` explains why the lookups no longer stop early and that a single miss reads as before. Another, at the nested bind, explains why it waits for the check.

A test should inflate a trimmed copy of the layout and pin down three cases. With one view removed, the message must equal today's text exactly. With two non-adjacent views removed, both names must appear in lookup order, separated by ", ". With only the loader's inner views broken, the loader's error must surface and not a list from the outer binding. A last case should confirm that a complete layout still binds and that every field references the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of fragment_newsletter: two LinearLayouts, two
- * SwitchMaterial toggles, three TextViews and a nested loader binding. bind looks the views up in
- * a fixed order and stops at the first absent one, throwing a NullPointerException that names its
- * resource; the binding is built only when all eight lookups succeed. inflate produces the tree
- * and always goes through bind, so both entry points apply the same checks.
+ * SwitchMaterial toggles, three TextViews and a nested loader binding. bind looks all eight views
+ * up in a fixed order and, if any are absent, throws one NullPointerException that names every
+ * absent resource in that order; the binding is built only when all eight lookups succeed.
+ * inflate produces the tree and always goes through bind, so both entry points apply the same
+ * checks.
  */
 package app.ui.binding;
 
@@ -91,70 +92,47 @@
 
   @NonNull
   public static NewsletterFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so that after any break it names the view that was
-      // absent; if only sm_newsletter_phone is missing, the three earlier lookups pass and the
-      // message reports that id.
-      id = R.id.ll_newsletter_email;
-      LinearLayout llNewsletterEmail = ViewBindings.findChildViewById(rootView, id);
-      if (llNewsletterEmail == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views; with a single
+    // absent view the message reads exactly as it did when the first miss stopped the lookups.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout llNewsletterEmail = findRequired(rootView, R.id.ll_newsletter_email, missing);
+    LinearLayout llNewsletterPhone = findRequired(rootView, R.id.ll_newsletter_phone, missing);
+    SwitchMaterial smNewsletterEmail = findRequired(rootView, R.id.sm_newsletter_email, missing);
+    SwitchMaterial smNewsletterPhone = findRequired(rootView, R.id.sm_newsletter_phone, missing);
+    TextView tvNewsletterDesc = findRequired(rootView, R.id.tv_newsletter_desc, missing);
+    TextView tvNewsletterEmail = findRequired(rootView, R.id.tv_newsletter_email, missing);
+    TextView tvNewsletterPhone = findRequired(rootView, R.id.tv_newsletter_phone, missing);
+    // Found as a plain View because only its presence is checked here; its inner views are
+    // resolved by the nested bind below.
+    View vLoader = findRequired(rootView, R.id.v_loader, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The nested bind runs only once every view above is present, so its own errors never hide
+    // an absence reported here.
+    LoaderBinding binding_vLoader = LoaderBinding.bind(vLoader);
+
+    // The CoordinatorLayout cast comes after all lookups, so a root of another type fails with
+    // ClassCastException rather than the missing-id error.
+    return new NewsletterFragmentBinding((CoordinatorLayout) rootView, llNewsletterEmail,
+        llNewsletterPhone, smNewsletterEmail, smNewsletterPhone, tvNewsletterDesc,
+        tvNewsletterEmail, tvNewsletterPhone, binding_vLoader);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its resource name to missing,
+   * separated from earlier names by a comma. Returns null in that case so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ll_newsletter_phone;
-      LinearLayout llNewsletterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llNewsletterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.sm_newsletter_email;
-      SwitchMaterial smNewsletterEmail = ViewBindings.findChildViewById(rootView, id);
-      if (smNewsletterEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.sm_newsletter_phone;
-      SwitchMaterial smNewsletterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (smNewsletterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_newsletter_desc;
-      TextView tvNewsletterDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsletterDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_newsletter_email;
-      TextView tvNewsletterEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsletterEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_newsletter_phone;
-      TextView tvNewsletterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsletterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.v_loader;
-      // Found as a plain View because only its presence is checked here; its inner views are
-      // resolved by the nested bind below.
-      View vLoader = ViewBindings.findChildViewById(rootView, id);
-      if (vLoader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_vLoader = LoaderBinding.bind(vLoader);
-
-      // The CoordinatorLayout cast comes after all lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-id error.
-      return new NewsletterFragmentBinding((CoordinatorLayout) rootView, llNewsletterEmail,
-          llNewsletterPhone, smNewsletterEmail, smNewsletterPhone, tvNewsletterDesc,
-          tvNewsletterEmail, tvNewsletterPhone, binding_vLoader);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
